Applying a new level config empties the live override sets first and then refills them segment by segment. A level that asks for its overrides while this is going on can get an empty or half-filled result, or fail because a set disappears between the check and the use. The same goes for clearing the config. Each lookup should work from one complete configuration, either the previous or the new one, never a mixture, and updates and lookups must always share the same state. Config text, override precedence, returned trackers and log output stay as they are.

The overrides currently live in seven separate fields on LevelConfigManager: allLevels, challengeLevels, championLevels, mainLevels, challengeRangeLevels, championEasyLevels and championHardLevels. parseConfig begins with resetLevels, which sets all seven to null, and then assigns them one at a time as segments are parsed. The two array fields come last, after the segment loop has finished. From the first null until the last array is filled, the object describes a configuration nobody wrote.

That matters because the writer and the readers are different parts of the program. NetUtils passes the config text from a map of fetched settings to updateConfig, while BattleScene and LevelBallQueue ask for levels when a battle is set up. The network side probably runs on a different thread from the scene. The exact threading still has to be checked, but nothing in this class protects it if the two do overlap, and the fields are plain, without volatile or a lock.

The simplest bad case is a quiet one. Say the old config has a general set with one GameSet tracker, and the new text is two segments, the first giving a LevelAll set with that same tracker and the second a LevelChallenge set. A getLevels call for a main-line level that lands just after resetLevels finds allLevels null and mainLevels null and returns an empty list. Both the old and the new configuration would give one tracker, so the player gets a battle without an override that was never withdrawn.

The loud case comes from reading a field twice. collectLevels tests allLevels != null and then reads allLevels.ballConfigs on the next line. If resetLevels runs between those two reads, the second sees null and throws. The array loops have the same weakness with more room for it: mainLevels is read for its length and again for the element on every pass. If it holds three sets, i is 2 and the field is swapped for a one-element array after the length check, mainLevels[2] is out of bounds.

So the cause is that the sets have no common identity: a reader cannot say which configuration it is looking at. I want one object that holds all seven slots, and one reference to it. I call it ConfigSnapshot, nested privately in the manager because nothing outside needs it. parseConfig fills a fresh snapshot that no reader can reach yet, and only when it is complete does updateConfig store it in current.

The reader's half is just as important. collectLevels copies current into a local variable once, before the general set, and takes every later set from that local. With the first example, a lookup during parsing still holds the old snapshot and returns its one tracker; a lookup after the store returns the new one. With the second, the local snapshot keeps its three-element mainLevels until the loop ends, whatever is published meanwhile.

The current field has to be volatile. Without that, a reader on another thread could see the new reference before the writes that filled the snapshot, which would bring the half-filled state back in a rarer form. With it, everything written before the store is visible to whoever reads the reference. The slots inside the snapshot can stay ordinary fields, provided nobody writes to them after publication, and I state that rule in the comment on the class.

Making updateConfig and getLevels synchronized would also keep lookups whole, but then a battle being set up would wait for the text to be parsed and for the whole configuration to be logged. Replacing the manager instance itself on every update would be shorter. I prefer to keep the manager as the fixed point and let only its data change: the parser then has no live fields to write to by mistake, and the seven slots sit together under a name that says what they are.

The shared instance has a related hole. getInstance checks for null and creates the object without any guard, so two first calls at the same moment can each build a manager. If one of them comes from updateConfig, the configuration may end up in the object that loses, and later lookups would find nothing. Creating the instance in a static final field closes this, since class initialisation runs once and is visible to every thread. The constructor only sets up an empty snapshot, so building it eagerly costs next to nothing.

Clearing follows the same path. Null or empty text now stores a new empty ConfigSnapshot instead of blanking fields one by one, so resetLevels has no job left and goes. A lookup already under way finishes with the sets it started with, and the next one gets an empty list. The current code logs nothing in this branch, and I keep it that way, since a missing key in the settings map reaches updateConfig as null.

Parsing rules stay exactly as they are. Each segment still has its own try block, so a bad segment is printed and skipped and the rest go in. A later LevelAll or LevelChampion segment still overwrites an earlier one, now within the snapshot being built. Text such as a lone semicolon splits into no segments at all; today that leaves all sets null, and it will publish an empty snapshot, which a lookup cannot tell apart. One small difference is that an Error escaping the parser now leaves the previous configuration in force rather than a cleared or partly filled one.

Logging needs a little care. logConfig reads the live fields today, so with two updates close together it could print sets that do not belong to the config text logged just before. I pass it the snapshot that this call parsed, so the text and the sets always match. The messages, their order and the two null lines for the array slots remain, because those slots still stay null when no segment fills them.

There are limits worth stating. The guarantee covers one getLevels call, not a series. LevelBallQueue asks for BallAppend and BallInsert in two calls, and an update between them gives the first from the old configuration and the second from the new. Each list is whole in itself, and joining them would need a new entry point, which I leave out. The trackers handed out are also still the stored objects, so state that callers change on them carries over until the next update, as before.

Tests should first pin the sequential results: the general set alone, a main-line set overriding it for a non-extended modifier, an update replacing everything, and null and empty text giving an empty list. For the overlap, one thread can alternate between two configurations whose sets differ recognisably while another calls getLevels in a loop, checking that each result equals one of the two expected lists and that nothing is thrown. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing.

@@ -1,7 +1,8 @@
 /*
- * Holds the level overrides from a ';'-separated config string in one lazily created instance.
- * updateConfig clears the stored sets and then rebuilds them from the new text, or only clears
- * them for null or empty text. getLevels picks the sets that fit a level: the general set always,
+ * Holds the level overrides from a ';'-separated config string in one shared instance.
+ * updateConfig builds a complete snapshot of sets from the new text, or an empty one for null or
+ * empty text, and puts it in place of the old snapshot in a single step. getLevels reads one
+ * snapshot per call and picks the sets that fit a level: the general set always,
  * then either the challenge, champion or main-line sets. From those it collects the trackers whose
  * modifier belongs to the given group. Non-extended modifiers are kept once per modifier, with
  * later sets replacing earlier ones, while extended ones pile up.
@@ -22,29 +23,40 @@
  */
 public class LevelConfigManager {
     /**
-     * Created on first use by getInstance; the level sets stored here stay in place until the next
-     * updateConfig call.
-     */
-    private static LevelConfigManager instance;
-
-
-    //全部模式
-    LevelSet allLevels;
-    //挑战模式配置
-    LevelSet challengeLevels;
-    //锦标赛模式配置
-    LevelSet championLevels;
-    //主线关卡配置
-    LevelSet[] mainLevels;
-    //范围挑战关卡配置
-    LevelSet[] challengeRangeLevels;
-    //锦标赛模式/普通关卡配置
-    LevelSet championEasyLevels;
-    //锦标赛模式/困难关卡配置
-    LevelSet championHardLevels;
-
-    /**
-     * Private, so the only instance is the one getInstance creates.
+     * Created once when the class is initialised, so updates and lookups from any thread always
+     * work on the same object.
+     */
+    private static final LevelConfigManager instance = new LevelConfigManager();
+
+    /**
+     * The configuration in force until the next updateConfig call. Volatile, so a thread that sees
+     * a new snapshot also sees everything that was filled into it before.
+     */
+    private volatile ConfigSnapshot current = new ConfigSnapshot();
+
+    /**
+     * All level sets of one configuration. The slots are filled while parsing and must not be
+     * changed once the snapshot is stored in current. Slots without a matching segment stay null.
+     */
+    private static final class ConfigSnapshot {
+        //全部模式
+        LevelSet allLevels;
+        //挑战模式配置
+        LevelSet challengeLevels;
+        //锦标赛模式配置
+        LevelSet championLevels;
+        //主线关卡配置
+        LevelSet[] mainLevels;
+        //范围挑战关卡配置
+        LevelSet[] challengeRangeLevels;
+        //锦标赛模式/普通关卡配置
+        LevelSet championEasyLevels;
+        //锦标赛模式/困难关卡配置
+        LevelSet championHardLevels;
+    }
+
+    /**
+     * Private, so the only instance is the one created above.
      */
     private LevelConfigManager() {
     }
@@ -62,20 +74,22 @@
         // every matching set are all kept.
         Map<Modifier, SetTracker> once = new HashMap<Modifier, SetTracker>();
         Array<SetTracker> extended = new Array<SetTracker>();
-        if (allLevels != null) {
-            collectMatchingBalls(allLevels.ballConfigs, once, extended, group);
+        // current is read only once, so an update during this call cannot mix two configurations.
+        ConfigSnapshot snapshot = current;
+        if (snapshot.allLevels != null) {
+            collectMatchingBalls(snapshot.allLevels.ballConfigs, once, extended, group);
         }
         int retryCount = level.getRetryCount();
         int levelId = level.getLevelId();
         // The three branches exclude each other: the retry-count check is tested first, then
         // champion, then main line, so a level gets at most one family of specific sets.
         if (RangeChecks.isInRange100kTo200k(retryCount)) {
-            if (challengeLevels != null) {
-                collectMatchingBalls(challengeLevels.ballConfigs, once, extended, group);
-            }
-            if (challengeRangeLevels != null) {
-                for (int i = 0; i < challengeRangeLevels.length; i++) {
-                    LevelSet set = challengeRangeLevels[i];
+            if (snapshot.challengeLevels != null) {
+                collectMatchingBalls(snapshot.challengeLevels.ballConfigs, once, extended, group);
+            }
+            if (snapshot.challengeRangeLevels != null) {
+                for (int i = 0; i < snapshot.challengeRangeLevels.length; i++) {
+                    LevelSet set = snapshot.challengeRangeLevels[i];
                     // Array.contains with identity false compares with equals, so the boxed level
                     // id matches the Integer values filled in by LevelSet.parse.
                     if (set.levelIds.contains(level.getLevelId(), false)) {
@@ -84,20 +98,20 @@
                 }
             }
         } else if (level.isChampion()) {
-            if (championLevels != null) {
-                collectMatchingBalls(championLevels.ballConfigs, once, extended, group);
+            if (snapshot.championLevels != null) {
+                collectMatchingBalls(snapshot.championLevels.ballConfigs, once, extended, group);
             }
             // isDifficult selects exactly one of the hard and easy champion sets, and each is
             // applied only if configured.
-            if (championHardLevels != null && level.isDifficult()) {
-                collectMatchingBalls(championHardLevels.ballConfigs, once, extended, group);
-            }
-            if (championEasyLevels != null && !level.isDifficult()) {
-                collectMatchingBalls(championEasyLevels.ballConfigs, once, extended, group);
-            }
-        } else if (level.isMainLevel() && mainLevels != null) {
-            for (int i = 0; i < mainLevels.length; i++) {
-                LevelSet set = mainLevels[i];
+            if (snapshot.championHardLevels != null && level.isDifficult()) {
+                collectMatchingBalls(snapshot.championHardLevels.ballConfigs, once, extended, group);
+            }
+            if (snapshot.championEasyLevels != null && !level.isDifficult()) {
+                collectMatchingBalls(snapshot.championEasyLevels.ballConfigs, once, extended, group);
+            }
+        } else if (level.isMainLevel() && snapshot.mainLevels != null) {
+            for (int i = 0; i < snapshot.mainLevels.length; i++) {
+                LevelSet set = snapshot.mainLevels[i];
                 if (set.levelIds.contains(levelId, false)) {
                     collectMatchingBalls(set.ballConfigs, once, extended, group);
                 }
@@ -112,26 +126,27 @@
     }
 
     /**
-     * Writes each stored set through its toString, and prints the array fields element by element.
-     */
-    private void logConfig() {
-        Logger.logInfo("网络配置", "更新自定义关卡配置 All:", allLevels);
-        Logger.logInfo("网络配置", "更新自定义关卡配置 Chall:", challengeLevels);
-        Logger.logInfo("网络配置", "更新自定义关卡配置 Champ:", championLevels);
-        Logger.logInfo("网络配置", "更新自定义关卡配置 Champ简单:", championEasyLevels);
-        Logger.logInfo("网络配置", "更新自定义关卡配置 Champ困难:", championHardLevels);
-        if (mainLevels != null) {
+     * Writes each set of the given snapshot through its toString, and prints the array fields
+     * element by element.
+     */
+    private void logConfig(ConfigSnapshot snapshot) {
+        Logger.logInfo("网络配置", "更新自定义关卡配置 All:", snapshot.allLevels);
+        Logger.logInfo("网络配置", "更新自定义关卡配置 Chall:", snapshot.challengeLevels);
+        Logger.logInfo("网络配置", "更新自定义关卡配置 Champ:", snapshot.championLevels);
+        Logger.logInfo("网络配置", "更新自定义关卡配置 Champ简单:", snapshot.championEasyLevels);
+        Logger.logInfo("网络配置", "更新自定义关卡配置 Champ困难:", snapshot.championHardLevels);
+        if (snapshot.mainLevels != null) {
             Logger.logInfo("网络配置", "更新自定义关卡配置 Main:");
-            for (int i = 0; i < mainLevels.length; i++) {
-                Logger.logInfo("网络配置", "\t", mainLevels[i]);
+            for (int i = 0; i < snapshot.mainLevels.length; i++) {
+                Logger.logInfo("网络配置", "\t", snapshot.mainLevels[i]);
             }
         } else {
             Logger.logInfo("网络配置", "更新自定义关卡配置 Main: null");
         }
-        if (challengeRangeLevels != null) {
+        if (snapshot.challengeRangeLevels != null) {
             Logger.logInfo("网络配置", "更新自定义关卡配置 ChallRange:");
-            for (int i = 0; i < challengeRangeLevels.length; i++) {
-                Logger.logInfo("网络配置", "\t", challengeRangeLevels[i]);
+            for (int i = 0; i < snapshot.challengeRangeLevels.length; i++) {
+                Logger.logInfo("网络配置", "\t", snapshot.challengeRangeLevels[i]);
             }
         } else {
             Logger.logInfo("网络配置", "更新自定义关卡配置 ChallRange: null");
@@ -139,25 +154,13 @@
     }
 
     /**
-     * Clears every set, so after this collectLevels returns only an empty list.
-     */
-    private void resetLevels() {
-        allLevels = null;
-        challengeLevels = null;
-        championLevels = null;
-        mainLevels = null;
-        challengeRangeLevels = null;
-        championHardLevels = null;
-        championEasyLevels = null;
-    }
-
-    /**
-     * Starts from a reset, so nothing from an earlier config survives. For single-slot types a
-     * later segment of the same type replaces an earlier one. Main and main-range sets go into one
-     * list in order of appearance, and challenge-range sets into another.
-     */
-    private void parseConfig(String configString) {
-        resetLevels();
+     * Fills a new snapshot and leaves the one in force alone, so nothing from an earlier config
+     * gets into the result. For single-slot types a later segment of the same type replaces an
+     * earlier one. Main and main-range sets go into one list in order of appearance, and
+     * challenge-range sets into another.
+     */
+    private ConfigSnapshot parseConfig(String configString) {
+        ConfigSnapshot snapshot = new ConfigSnapshot();
         String[] segments = configString.split(";");
         Array<LevelSet> challengeSegments = new Array<LevelSet>();
         Array<LevelSet> levelSets = new Array<LevelSet>();
@@ -169,13 +172,13 @@
                 if (levelSet != null) {
                     switch (levelSet.levelType) {
                         case LevelAll:
-                            allLevels = levelSet;
+                            snapshot.allLevels = levelSet;
                             break;
                         case LevelChallenge:
-                            challengeLevels = levelSet;
+                            snapshot.challengeLevels = levelSet;
                             break;
                         case LevelChampion:
-                            championLevels = levelSet;
+                            snapshot.championLevels = levelSet;
                             break;
                         case LevelMainRange:
                         case LevelMain:
@@ -185,10 +188,10 @@
                             challengeSegments.add(levelSet);
                             break;
                         case LevelChampionDiffNormal:
-                            championEasyLevels = levelSet;
+                            snapshot.championEasyLevels = levelSet;
                             break;
                         case LevelChampionDiffDifficult:
-                            championHardLevels=levelSet;
+                            snapshot.championHardLevels = levelSet;
                         case None:
                             break;
                         default:
@@ -202,17 +205,18 @@
         // The arrays are built only when something was collected; otherwise the fields stay null,
         // which collectLevels and logConfig check for.
         if (levelSets.size > 0) {
-            mainLevels = new LevelSet[levelSets.size];
+            snapshot.mainLevels = new LevelSet[levelSets.size];
             for (int i = 0; i < levelSets.size; i++) {
-                mainLevels[i] = levelSets.get(i);
+                snapshot.mainLevels[i] = levelSets.get(i);
             }
         }
         if (challengeSegments.size > 0) {
-            challengeRangeLevels = new LevelSet[challengeSegments.size];
+            snapshot.challengeRangeLevels = new LevelSet[challengeSegments.size];
             for (int i = 0; i < challengeSegments.size; i++) {
-                challengeRangeLevels[i] = challengeSegments.get(i);
-            }
-        }
+                snapshot.challengeRangeLevels[i] = challengeSegments.get(i);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -241,23 +245,23 @@
     }
 
     private static LevelConfigManager getInstance() {
-        if (instance == null) {
-            instance = new LevelConfigManager();
-        }
         return instance;
     }
 
     /**
      * Null or empty text clears every set without logging; any other text replaces the whole
-     * configuration and logs it.
+     * configuration and logs it. Lookups see the previous configuration until the new one is
+     * complete.
      */
     public static void updateConfig(String configString) {
+        LevelConfigManager manager = getInstance();
         if (configString == null || configString.isEmpty()) {
-            getInstance().resetLevels();
+            manager.current = new ConfigSnapshot();
         } else {
-            getInstance().parseConfig(configString);
+            ConfigSnapshot snapshot = manager.parseConfig(configString);
+            manager.current = snapshot;
             Logger.logInfo("网络配置", "更新自定义关卡配置:", configString);
-            getInstance().logConfig();
+            manager.logConfig(snapshot);
         }
     }
 }
